The trip summary builder only hands back separate formatted values. A screen that wants to share a trip as plain text has to put the values and units together itself and decide again whether the feedback may appear. Let callers get one line of text with distance, time and pace or speed, each with its unit, then the user's feedback. A friend's feedback must stay hidden. Calories and virtual races stay out. The existing summary must not change.

Today `build` is the only way to get anything out of `TripSummaryStatsBuilder`, and it returns a `BaseTripSummaryData`. The rule for showing feedback sits inside the `when` that picks the tag: `isPersonalTrip` must be true, and `feedbackChoice` must be neither null nor `FeedbackChoice.NONE`. A caller that wants a sentence to share can read the finished fields, but it has to join them itself. For the feedback it has to unpack a `TripDescriptionTagType.UserSpecifiedTag` or repeat that rule.

The builder already holds the `context`, the `locale` and `isPersonalTrip`, so it is the right place for the text. I add `buildStatsText`, which takes the trip and the `StatsFormatter` and runs the same `getFormattedStats(TripStatsBuilder.build(trip))` call as `build`. Adding a text field to the summary data instead would mean changing a type outside this class, and every screen would then pay for a string that few of them need.

The feedback rule must not exist twice, because a later change to one copy could expose a friend's feedback through the other. I therefore move it into a private `visibleFeedback`, which returns the choice or null, and both functions use it. In `build` the virtual race branch still comes first, so the tag is the same for every combination. A personal trip with `FeedbackChoice.NONE` gives `NoTagAvailable` before and after, and so does a friend's trip with real feedback when there is no virtual event data.

Suppose the formatter gives "5.02" and "km" for distance, "42:10" and an empty unit for time, and "8:24" and "/km" for the primary display, and the feedback label is "Great". At present a caller gets only the `UserSpecifiedTag` and the separate values. With `buildStatsText`, a personal trip gives "5.02 km · 42:10 · 8:24 /km · Great". With `isPersonalTrip` false, the same trip gives "5.02 km · 42:10 · 8:24 /km".

The empty time unit is the case that needs care, since plain concatenation would leave a stray space. `joinNonBlank` drops null and blank parts at both levels, within a value and its unit and between the items, so missing feedback leaves no dangling separator either. I use a middle dot between items because some locales write decimals with a comma, and "5,02 km, 42:10" is harder to read. Calories stay out because a bare number at the end of the line would not say what it counts. A virtual race stays out because the function receives no event data, so the feedback appears in the text even where `build` would tag the race.

`FriendTripSummaryActivity` constructs the builder with false, while `PersonalTripSummaryActivity` and `SmoothTripActivity` pass true; the constructor and the signature of `build` stay as they are, so those calls are unaffected. One thing still has to be checked: `context.getString` follows the language of the context, which probably matches the app locale passed in. A test should pin both example strings, a blank unit, `FeedbackChoice.NONE`, and the tag from `build` for a friend's trip with feedback.

@@ -13,6 +13,7 @@
  * calories as [statsFormatter] formats them in [locale], and the tag over the map. A completed
  * virtual race tags the trip as such; otherwise the user's own trip shows the feedback they gave
  * it ([isPersonalTrip] is false for a friend's trip, whose feedback is not shown).
+ * [buildStatsText] gives the main stats and that feedback as one line of plain text instead.
  */
 class TripSummaryStatsBuilder(
     private val isPersonalTrip: Boolean,
@@ -22,11 +23,10 @@
 
     fun build(trip: Trip, statsFormatter: StatsFormatter, virtualEventCompletedData: VirtualEventCompletedData?): BaseTripSummaryData {
         val stats = statsFormatter.getFormattedStats(TripStatsBuilder.build(trip))
-        val feedbackChoice = trip.feedbackChoice
+        val feedback = visibleFeedback(trip)
         val tag = when {
             virtualEventCompletedData != null -> TripDescriptionTagType.VirtualRace
-            isPersonalTrip && feedbackChoice != null && feedbackChoice != FeedbackChoice.NONE ->
-                TripDescriptionTagType.UserSpecifiedTag(feedbackChoice.displayStringRes)
+            feedback != null -> TripDescriptionTagType.UserSpecifiedTag(feedback.displayStringRes)
             else -> TripDescriptionTagType.NoTagAvailable
         }
         return TripSummaryDistanceData(
@@ -45,4 +45,27 @@
             deviceApp = trip.deviceApp
         )
     }
+
+    /**
+     * Puts the distance, time and primary display of [trip] on one line, each with its unit if it
+     * has one, followed by the user's feedback if it may be shown. Calories and a completed
+     * virtual race are left out.
+     */
+    fun buildStatsText(trip: Trip, statsFormatter: StatsFormatter): String {
+        val stats = statsFormatter.getFormattedStats(TripStatsBuilder.build(trip))
+        return joinNonBlank(
+            " · ",
+            joinNonBlank(" ", stats.distance.formattedValue(context, locale), stats.distance.formattedUnits(context, locale)),
+            joinNonBlank(" ", stats.time.formattedValue(context, locale), stats.time.formattedUnits(context, locale)),
+            joinNonBlank(" ", stats.primaryDisplay.formattedValue(context, locale), stats.primaryDisplay.formattedUnits(context, locale)),
+            visibleFeedback(trip)?.let { context.getString(it.displayStringRes) }
+        )
+    }
+
+    /** The feedback given to [trip], or null if there is none or it is a friend's trip. */
+    private fun visibleFeedback(trip: Trip): FeedbackChoice? =
+        trip.feedbackChoice?.takeIf { isPersonalTrip && it != FeedbackChoice.NONE }
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
